The login and register form always masks the password, so someone who mistypes on a phone keyboard cannot check the entry and has to retype it. Let the user reveal and re-hide what they typed, with the password hidden by default.

The password field passes a fixed PasswordVisualTransformation, so its text is always drawn as bullets. The one field serves both modes, since the registering flag leaves it unchanged and adds the nickname field after it. When registering, a slip in the password is hard to notice, because nothing on the form shows what was really typed. The need is a way to look, under the user's control.

I put a small text toggle in the trailing slot of the password field, reading 显示 while the text is masked and 隐藏 while it is shown. A second field to repeat the password would catch a mismatch, but only when registering, and it means more typing; revealing the text helps in both modes. TextButton and Text are already used in this form, so a text label avoids bringing in icon assets. The only new import is VisualTransformation, for its None value.

The visibility flag is plain remember state, like busy and error, and starts false. The password itself is saveable, so after a recreation such as a rotation the text comes back but is masked again, which seems the safer default on a screen the user may have turned towards someone else. Flipping between login and register leaves the flag as it is, because both modes share the field. The toggle changes only how the text is drawn: value and onValueChange stay tied to password, so what gets typed and stored is not affected.

With abc1 typed, the present field shows four bullets and offers nothing else. With the toggle it still shows four bullets at first; tapping 显示 draws abc1 and the label becomes 隐藏, and tapping again restores the bullets. A Compose test should pin down that the field starts masked, that the label follows each tap, and that the password value is unchanged after toggling both ways.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.tornelia.app.data.SessionManager
 import com.tornelia.app.data.model.LoginRequest
@@ -44,6 +45,8 @@
     var account by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
+    // Plain state on purpose: after recreation the restored password is masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -80,7 +83,14 @@
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, singleLine = true, label = { Text("密码") },
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+                // The toggle only changes how the text is drawn, never the value itself.
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "隐藏" else "显示")
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
             )
             if (registering) {
                 OutlinedTextField(
